The school filter list can show the wrong school as selected. When the list is replaced, the row number selected before stays checked, even though another school may now sit there. When the user taps a school, the row checked earlier keeps looking checked until it is redrawn, and the tap never marks the school itself.

The checked row should always match the school marked as checked, both in a newly supplied list and after a tap. The listener should still hear of a tap first. Taps that arrive while a list redraw is pending should be ignored.

The adapter keeps two records of the same fact. One is lastCheckedPos, the index that decides which row is drawn as checked. The other is the checked flag on each FilterSchool. Only setItemSelected writes both. A tap writes the index alone, and setData writes neither, so the two drift apart as soon as anything other than setItemSelected happens.

The setData case is the more harmful one. It swaps the backing list and calls notifyDataSetChanged, but the index survives from the previous list. Suppose five schools are loaded and the fourth is chosen, so lastCheckedPos is 3. The caller then supplies five different schools, none of them flagged. Today the index is still 3, so the redraw shows the new fourth school as checked, although nobody chose it. Passing -1 to setItemSelected does not help, because that value changes nothing, so a caller has no direct way to clear the stale row.

With the selection read from the supplied list, the same call finds no flagged school, lastCheckedPos becomes -1, and no row is checked. If the second school in the new list is flagged, the index becomes 1 and that row is drawn as checked. The flag belongs to the school, not to a place in the list, so it remains meaningful when schools are added, dropped or reordered.

The tap case is a visible glitch plus a silent one. Take a list where school 0 was selected through setItemSelected, and the user taps the row at index 2. The handler calls the listener and stores 2, with no redraw of its own. Unless the listener happens to trigger one, row 0 still looks checked beside row 2, and school 0 still carries the flag. What I want afterwards is index 2, school 2 flagged, school 0 unflagged, and row 0 redrawn so that it loses its mark.

I considered dropping lastCheckedPos altogether and drawing each row straight from its own flag. That is shorter, but these are radio buttons, and a list that arrives with two flagged schools would then show two checked rows. Keeping the index and deriving it from the first flagged school guarantees at most one. I also thought about carrying the old choice over by school name, but nothing here says names are unique, and guessing between two schools with one name would bring back the very mistake I am removing.

setItemSelected can stay almost as it is. It resets every flag and then toggles the chosen one, which always ends as true because of the reset, so setting it to true directly says the same thing. I pull that step, together with storing the index, into markSelected so that a tap and a programmatic selection cannot diverge again. The method still ignores -1 and still redraws the whole list, since a caller may depend on that full redraw.

For taps I prefer a narrower refresh. The tapped button checks itself, as radio buttons do, so the only row left with a wrong appearance is the one selected before. notifyItemChanged on that row is enough, and it avoids rebinding everything for a single press. If there was no earlier selection, or the user taps the row that is already selected, nothing needs redrawing, although the flags are still written.

Order matters around the listener. Today it hears about the tap before the index is stored, and I keep that, because a listener may look at the flags as they were. The catch is that a listener may also replace the list during the callback, after which the tapped index can refer to a different school. I therefore remember the FilterSchool object before the call and look for it in whichever list is present afterwards. If it is still there, it is selected at its current index. If it is gone, the selection that setData derived stands. The lookup compares references instead of calling indexOf, because I have not checked whether FilterSchool defines its own equality.

The handler also reads its position through getPosition, which can still return the old index after notifyDataSetChanged and before the next layout. getAdapterPosition reports NO_POSITION in that window. Ignoring the tap then is safer than passing on an index that may no longer stand for the school on screen. The button may have checked itself in the meantime, but the pending redraw binds it again from lastCheckedPos, so no stray mark remains.

The constructor needs the same derivation, otherwise a list that is already flagged when the adapter is created would show no checked row. At present it only stores the reference, so passing null there does no harm by itself. I keep that property by letting the search treat a null list as having no selection. The listener registration and every public signature remain as they are. The known caller registers a listener, calls setData and passes positions to setItemSelected, and all of that keeps compiling.

One effect outside the adapter deserves attention: a tap now changes flags on the shared FilterSchool objects even when the listener never calls setItemSelected. If the listener does call it with the tapped position, the result is the same selection, written twice. Code elsewhere that reads isChecked will probably only benefit, but it should be checked for anything that relies on a tap leaving the flags alone. When a list arrives with several flags, I leave the extra ones untouched until the next selection clears them.

A test should pin down the replaced list first: select index 3, call setData with unflagged schools, and expect no checked row; repeat with the second school flagged and expect index 1. Next, select 0, tap 2, and expect only school 2 to be flagged and row 0 to be refreshed. A listener that calls setData with a reordered list containing the tapped school should leave that school selected at its new index. Last, a list with two flagged schools should show only the first as checked, and setItemSelected(-1) should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools as radio buttons, each labelled with its school name, and draws as
  * checked only the row whose index equals lastCheckedPos. A tap on a button passes its position to
- * the registered listener and then stores it as the checked index. setItemSelected resets every
- * FilterSchool's checked flag, marks the chosen one, stores its index and redraws the whole list.
- * setData replaces the backing list and redraws, and lastCheckedPos keeps its old value.
+ * the registered listener, then selects the tapped school and redraws the row checked before it.
+ * setItemSelected resets every FilterSchool's checked flag, marks the chosen one, stores its index
+ * and redraws the whole list. The constructor and setData take the selection from the list they
+ * are given: the first school flagged as checked, or none.
  */
 package com.evvalor.educomp.filters.adapters;
 
@@ -25,13 +26,14 @@
     private ArrayList<FilterSchool> filterModels;
     private final int resource;
     private final FragmentActivity context;
-    /** Current state of selected checkbox */
-    private int lastCheckedPos = -1;
+    /** Index of the school drawn as checked, or NO_POSITION when no school is selected */
+    private int lastCheckedPos;
 
     public SchoolFilterRecyclerAdapter(FragmentActivity activity, int resource, ArrayList<FilterSchool> filterModels) {
         this.context = activity;
         this.filterModels = filterModels;
         this.resource = resource;
+        this.lastCheckedPos = findCheckedPos(filterModels);
     }
 
     @Override
@@ -64,12 +66,18 @@
             cbSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a redraw of the list is pending the row has no valid position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterSchool tappedSchool = filterModels.get(position);
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getPosition());
+                        mItemClickListener.onItemClick(position);
                     }
-                    // The new index is recorded without a redraw, so other rows show the change
-                    // only when they are rebound.
-                    lastCheckedPos = getPosition();
+                    // The listener may have replaced the list, so the school is passed on and
+                    // not its old index.
+                    selectTapped(tappedSchool);
                 }
             });
         }
@@ -77,17 +85,15 @@
 
     public void setData(ArrayList<FilterSchool> filterModels){
         this.filterModels = filterModels;
+        // An index from the previous list says nothing about this one.
+        lastCheckedPos = findCheckedPos(filterModels);
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position){
         // Passing -1 changes nothing and triggers no redraw.
         if(position!=-1){
-            resetModelList();
-            // After the reset this flag is always false, so the toggle sets it to true; selecting
-            // index 0 leaves only school 0 flagged and checked.
-            filterModels.get(position).setChecked(!filterModels.get(position).isChecked());
-            lastCheckedPos = position;
+            markSelected(position);
             notifyDataSetChanged();
         }
     }
@@ -96,6 +102,47 @@
         for(FilterSchool filterModel:filterModels){
             filterModel.setChecked(false);
         }
+    }
+
+    /** Leaves only the school at this index flagged and stores the index; redraws nothing. */
+    private void markSelected(int position) {
+        resetModelList();
+        filterModels.get(position).setChecked(true);
+        lastCheckedPos = position;
+    }
+
+    private void selectTapped(FilterSchool school) {
+        int position = findPosition(school);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = lastCheckedPos;
+        markSelected(position);
+        // The tapped button has checked itself, so only the row selected before is out of date.
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+    }
+
+    private int findPosition(FilterSchool school) {
+        for (int i = 0; i < filterModels.size(); i++) {
+            if (filterModels.get(i) == school) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Index of the first school flagged as checked; a null list has no selection. */
+    private static int findCheckedPos(ArrayList<FilterSchool> models) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     OnItemClickListener mItemClickListener;
